When an ad finishes, the app learns about it only if points are credited: the listener gets "Points earned" and nothing else. If the ad-end post throws, the server answers with something other than 200, or the reply cannot be read, the listener hears nothing at all. An app waiting to update its UI after the ad has no way to tell "still waiting" from "this ad paid nothing". Apps need a clear listener event, "Points not earned", whenever nothing was credited. The reason should go to the log, and the credited path should behave as it does today.

Today onAdComplete starts adEndPOST. Its doInBackground builds the form body from the Utils fields and posts it to the ad-end URL. An exception there is printed, and the method returns a null response. onPostExecute then parses result.responseString into a JSONObject before it looks at anything else. Only when the status is 200, the body is non-empty and "data" holds "points" and a "notification" does it update Utils.m_strEventPoints, and only when that "notification" also has "text" does it update Utils.m_strNotificationText and fire "Points earned". After the try and catch it always shows the return notification and refreshes the count.

The gap is that every other path goes quiet. A null result throws a NullPointerException at result.responseString into the catch. A non-200 status with a JSON body skips the whole if. A body that isn't JSON throws into the catch. In each case the listener gets no event. The comment above the parse even says so: nothing is credited and no listener event fires. An app that showed a waiting state after "Leaving application" has nothing to end it on except a timeout.

I want one failure event that fires exactly when nothing was credited. It uses the same listener and the same kind of plain string the file already uses, "Points not earned". I also want a short reason in the log so a developer can tell the cases apart. The reason stays out of the event string, because listeners probably compare these strings exactly. Adding variants such as "Points not earned: status 500" would make that harder.

I could restructure onPostExecute so it checks for null and for the status before parsing. That would rewrite the whole nested block. A smaller shape keeps the existing nesting and the parse-first order. It tracks two locals, a boolean bPointsEarned and a String strFailure. It adds an else branch to the status check, and the catch works out which failure happened. Crediting behaviour is then untouched: the same replies credit points in the same way.

In the catch, the reason follows from what is known about result. If result is null the request itself failed, which gives "no response". If the status is not 200, the reason is the status, even when the body failed to parse. A non-200 with an HTML error page is better described by its status than as unreadable. Otherwise the 200 reply could not be read, which gives "unreadable response". The else branch on the status check covers a non-200 whose body parsed, with the same "status N" text. strFailure starts as "no points in response". That covers the one path that throws nothing and still credits nothing, jobj_data being null. getJSONObject probably never returns null, but the check is there, so the path gets a reason rather than a null.

Order matters in two spots. I set bPointsEarned to true after both Utils fields are written and before firing "Points earned". A listener that throws while handling that event lands in the catch. Because points were already credited, it must not also hear "Points not earned", and the catch only records a reason when bPointsEarned is still false. The failure check runs after the catch and before Functions.showReturnNotfication. That matches where "Points earned" sits relative to the notification, and the return notification and count refresh still run on both paths.

The log line and the listener call go into a small private static helper, onAdEndFailed, placed next to onAdComplete in the outer class. The nested static task can call it directly. It uses the Log.w and Utils.TAG the file already uses. The header comment, the comment above the parse, and a new comment on onAdComplete need to describe the new event. Otherwise the top of the file would still say the listener only ever hears "Points earned".

Take a 500 reply whose body is the JSON object with an "error" key. Today the parse succeeds, the status check fails and nothing fires. The user sees the return notification with no event. With the change, the else branch sets strFailure to "status 500". The log shows "Ad end not credited: status 500" and the listener gets "Points not earned", then the return notification and count refresh as before. Now take the case where the post throws inside doInBackground. result is null, the parse throws a NullPointerException, and the catch sets "no response". The listener gets "Points not earned" where today it got silence.

A 200 reply with data, points "25" and notification text still sets Utils.m_strEventPoints to "25" and fires "Points earned" alone. Nothing about the URL, the headers, the form body or loadTapSense changes, so the server protocol is as before. Callers of loadTapSense and onAdComplete keep the same signatures. The one visible difference for an app is the new event on failure. Listeners that ignore unknown strings are unaffected.

Tests around onAdComplete should pin the four outcomes. A credited 200 reply gives only "Points earned". A non-200 reply gives only "Points not earned". An empty or non-JSON 200 body gives only "Points not earned", since new JSONObject throws on an empty string. A thrown request gives only "Points not earned". A listener that throws on "Points earned" must not also receive the failure event. In every case the return notification and the count refresh should still happen exactly once.

@@ -3,8 +3,10 @@
  * record with source TAP. The URL carries the stored app key and user id. The header bundle adds
  * Accept-Language and User-Agent to the device info. After the page is started, the listener gets
  * "Leaving application". onAdComplete runs adEndPOST, whose reply updates the Utils points and
- * notification text and fires "Points earned". The return notification and the count refresh
- * follow whether or not that reply parsed.
+ * notification text and fires "Points earned". When the post fails, the status is not 200, or the
+ * reply cannot be read or holds no points, the listener gets "Points not earned" instead and the
+ * Utils fields stay as they were. The return notification and the count refresh follow either
+ * way.
  */
 package com.jalsafen.perksdk;
 
@@ -43,9 +45,20 @@
 		PerkManager.firePerkListener("Leaving application");
 	}
 
+	// Posts the ad end. The listener then gets "Points earned" if the reply credits points, or
+	// "Points not earned" if the post fails or its reply cannot be credited.
 	public static void onAdComplete() {
 
 		new adEndPOST().execute();
+
+	}
+
+	// Tells the listener that the ad ended without points, so the app is not left waiting for
+	// "Points earned". The reason only goes to the log.
+	private static void onAdEndFailed(String strReason) {
+
+		Log.w(Utils.TAG, "Ad end not credited: " + strReason);
+		PerkManager.firePerkListener("Points not earned");
 
 	}
 	
@@ -85,10 +98,14 @@
 		@Override
 		protected void onPostExecute(WebServiceResponse result) {
 
+			// Set once the reply has been credited; otherwise strFailure says why not.
+			boolean bPointsEarned = false;
+			String strFailure = "no points in response";
+
 			try {
 
 				// If the request threw, result is null and this throws into the catch, so nothing
-				// is credited and no listener event fires.
+				// is credited and the listener gets "Points not earned".
 				JSONObject jObject = new JSONObject(result.responseString);
 
 				if (result.responseStatusCode == 200) {
@@ -111,11 +128,16 @@
 
 							Utils.m_strNotificationText = strNotification_text;
 
+							bPointsEarned = true;
 							PerkManager.firePerkListener("Points earned");
 
 						}
 
 					}
+
+				} else {
+
+					strFailure = "status " + result.responseStatusCode;
 
 				}
 
@@ -123,6 +145,20 @@
 
 				e.printStackTrace();
 
+				if (!bPointsEarned) {
+					if (result == null) {
+						strFailure = "no response";
+					} else if (result.responseStatusCode != 200) {
+						strFailure = "status " + result.responseStatusCode;
+					} else {
+						strFailure = "unreadable response";
+					}
+				}
+
+			}
+			// Whenever nothing was credited the listener hears so, before the return notification.
+			if (!bPointsEarned) {
+				onAdEndFailed(strFailure);
 			}
 			// Outside the try, so the return notification and the count refresh happen on success
 			// and failure alike.
